The about page assumes the share download URL and the app version are always present. If no share URL is configured, or the QR code cannot be drawn, the page shows an empty 180 dp square or may fail outright. If no version name can be read, it shows a bare "版本" label. Each of these parts should be left out when its value is missing, the same way the customer service line already is.

Today initEvent always turns AppConfig.ShareLoadUrl into a bitmap through QrCodeUtil.createQrBitmap and hands the result straight to ivQRCode.setImageBitmap. It then formats "版本 %s" with whatever AppUtils.getVersionName() returns. Nothing checks either value. The customer service phone line in initView already follows the pattern this page needs. It calls StringUtils2.isEmpty on the configured number and sets the TextView to GONE when there is none, so no empty label takes up space. The QR code and the version line lack that care, even though both depend on outside values that can be missing.

Take an empty ShareLoadUrl as the first example. QR encoders usually reject empty contents, so createQrBitmap probably either throws or returns null. If it returns null, setImageBitmap(null) leaves a blank square exactly where the user expects something to scan. If it throws, the about page cannot open at all. Under the new lines, nothing is encoded when the URL is empty. A null bitmap also counts as "no QR code", and ivQRCode is set to GONE with its drawable cleared. A configured URL still gets a square bitmap of 180 dp converted to pixels and stays VISIBLE. For the second example, take a version name that comes back empty. Today the label reads "版本 " with nothing after it, or "版本 null" if the value is null. Under the new lines, mVersionNameText is hidden. A normal value such as "1.2.0" still reads "版本 1.2.0".

I could instead show a placeholder image or a fallback text such as "unknown version". That would add new user-visible strings and assets, though, and it would not match how the page already treats the optional phone line. Hiding the view is consistent and needs nothing beyond what the file already uses: StringUtils2.isEmpty, View.GONE and View.VISIBLE. I read AppConfig.ShareLoadUrl and AppUtils.getVersionName() again at the point of use rather than storing them in locals. That mirrors how initView treats getCustomServiceTel and avoids assuming the exact declared types. Setting VISIBLE explicitly in the good branches keeps the result correct even if the layout defaults either view to hidden.

The header comment says the page shows a version and a QR code with no qualification. It has to say that both are optional now, like the phone line. The comment about the square 180 dp bitmap stays true and moves inside the guarded branch. The bound fields and the onViewClicked routing stay as they are, so the generated view binding and the settings test that opens this activity are unaffected.

A test should open the activity with an empty share URL and assert that ivQRCode is GONE rather than the page crashing. A second case should use a non-empty URL and assert that the view is VISIBLE with a non-null drawable. For the version, it should check that a normal version name produces the "版本 " prefix followed by the value.

@@ -1,6 +1,7 @@
 /*
- * Shows the about page: app name, version, an optional customer service phone line and a QR code
- * of the share download URL. Two rows open the user agreement and the personal information page in
+ * Shows the about page: app name, an optional version line, an optional customer service phone line
+ * and an optional QR code of the share download URL; each optional part is removed from the layout
+ * when its value is missing. Two rows open the user agreement and the personal information page in
  * a titled web view. Views are bound by annotation into the public fields. initView fills the text
  * and the title bar, initEvent draws the QR code and the version, and onViewClicked routes the two
  * agreement rows.
@@ -76,13 +77,29 @@
     @Override
     public void initEvent() {
         //生成分享链接对应的二维码
-        int QRCodeSize = AutoSizeUtils.dp2px(getContext(), 180f);
-        // The bitmap is square, 180 dp converted to pixels for this screen, so the QR code keeps
-        // the same physical size at every density.
-        Bitmap bitmap = QrCodeUtil.createQrBitmap(AppConfig.ShareLoadUrl, QRCodeSize, QRCodeSize);
-        ivQRCode.setImageBitmap(bitmap);
+        // The QR code is drawn only when a share URL is configured and a bitmap could be made;
+        // otherwise the image is removed so that no empty square takes up space.
+        Bitmap bitmap = null;
+        if (!StringUtils2.isEmpty(AppConfig.ShareLoadUrl)) {
+            int QRCodeSize = AutoSizeUtils.dp2px(getContext(), 180f);
+            // The bitmap is square, 180 dp converted to pixels for this screen, so the QR code keeps
+            // the same physical size at every density.
+            bitmap = QrCodeUtil.createQrBitmap(AppConfig.ShareLoadUrl, QRCodeSize, QRCodeSize);
+        }
+        if (bitmap != null) {
+            ivQRCode.setImageBitmap(bitmap);
+            ivQRCode.setVisibility(View.VISIBLE);
+        } else {
+            ivQRCode.setImageDrawable(null);
+            ivQRCode.setVisibility(View.GONE);
+        }
         //显示App版本号
-        mVersionNameText.setText(String.format("版本 %s", AppUtils.getVersionName()));
+        if (!StringUtils2.isEmpty(AppUtils.getVersionName())) {
+            mVersionNameText.setText(String.format("版本 %s", AppUtils.getVersionName()));
+            mVersionNameText.setVisibility(View.VISIBLE);
+        } else {
+            mVersionNameText.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.llUserAgree, R.id.llPrivacyAgree})
